The new message list gives no hint of which senders the user has already dealt with. Tapping a row opens the chat, but on coming back every row looks the same as before, so in a long list people lose track and open the same chat twice.

Rows of a sender whose chat was opened from this screen should look clearly fainter, including that sender's other rows and ones that load later. The marks should survive the system rebuilding the screen, and start afresh on a new visit. Devices older than Android 3.0 may keep the plain look.

At present `onItemClick` takes the tapped `MsgItem` from the parent's adapter and, if it is not null, hands its uid to `DialogHelper.openChat`. Nothing about that tap is kept. When the user returns, the activity has no record of which chat was opened, so it has nothing from which it could draw a row differently. The list is a to-do list in practice, and it cannot show what is done.

The first question is what to remember. The one property of `MsgItem` that the click code relies on is its uid, and it is also what identifies the chat that opens. Remembering the sender rather than the single message therefore matches what the user did: one chat covers everything from that person. If the same uid stands in three rows, all three are dealt with after one visit. I keep a set of uids in the activity, because membership is the only question I ask of it.

The set holds strings. The uid's type is not something these lines settle, and `String.valueOf` accepts any of the likely ones, whether numeric or text. It also lets the values go into a `Bundle` as a string list without a conversion for each type. The call to `openChat` still gets the uid exactly as `getUid` returns it, so the chat side sees no difference.

Next is where to apply the look. Dimming the tapped view inside the click handler alone is tempting, but it is wrong in a recycling list: the dimmed view is later reused for a different sender and stays faint, while the opened sender's row comes back in a fresh view at full strength. The look has to be decided whenever a row is bound. I do that by overriding `getView` where the activity creates its `NewMsgAdapter`, letting the superclass build the row and then setting the alpha on the result. It sets the alpha both ways, 0.5 for an opened sender and 1 for any other, so a recycled row always ends up right.

I prefer the override here to a change in the adapter class itself, because the set belongs to this screen and its lifetime, and the adapter would otherwise need to be told about it. The field keeps its type `NewMsgAdapter`, so other code that uses it still compiles. This assumes that `getView` in that class can be overridden and that the listener fills this instance instead of assigning a new one; both are probably so, but the second in particular is worth checking, since a replaced adapter would lose the dimming.

Binding alone is not quite enough, because a tap does not by itself rebind the rows on screen. The handler therefore also walks over the visible children and applies the same rule to each one. I avoid asking the adapter to redraw itself: a full redraw is more than this needs, and going over the children touches only what the user can see. Rows off screen pick up the look when they are next bound, and so do rows from pages that arrive later.

Positions need care. The comment beside `addHeaderView` says the header takes the first position and that click handlers look items up through the parent's adapter. The walk does the same, adding the child index to the first visible position and asking the parent's adapter for the item. Anything that is not a `MsgItem`, such as the header, is left untouched. Inside `getView` the position belongs to the adapter itself, so there `getItem(position)` is correct with no offset.

Take three messages with uids 7, 9 and 7 behind a single header, all on screen, and a tap on position 1. Under the present lines the chat for 7 opens and all rows keep their look. With the new behaviour the set becomes {"7"}, the rows at positions 1 and 3 go to alpha 0.5, the row at position 2 is set to 1, and the header keeps whatever it has. The chat for 7 opens as before. A tap on the header still finds a null item and does nothing.

Now suppose the system rebuilds the activity after that tap, for example on a rotation. Today `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it. I save the set in `onSaveInstanceState` and read it back before `initViews` runs, so that the marks are in place before any row can be bound. The bundle comes back with a list holding "7", and both rows of that sender are bound at 0.5 again once the messages load. On an ordinary first start the bundle is null and the set is empty, so every row is at full strength.

There is one trade-off in working by sender. If a person writes again after their chat was opened and the screen is then rebuilt, the newer message may appear faint as well. I accept this, because the mark means that the chat was opened during this visit, and it disappears when the screen is opened anew. Storing the marks permanently would make that case much worse, as a sender would stay faint for good, so I keep them in the instance state only.

`View.setAlpha` exists only from API level 11. I have not checked the lowest platform version that the app supports, so the helper returns early below that level and older devices simply keep the plain look. Painting a background colour instead would work everywhere, but undoing it on a recycled row would wipe out whatever background the row layout defines. Alpha has a natural neutral value to go back to. The description at the top of the class also mentions what a tap does, so it has to say that rows are dimmed.

A test should pin down four things: that all visible rows of the tapped sender go faint while another sender's row does not; that a faint row view passed back in as `convertView` for an unopened sender returns to alpha 1; that the header neither changes nor causes a failure; and that recreating the activity from its saved state keeps the marks while a fresh start has none. The uid that reaches `openChat` deserves an assertion too, since it must stay the unconverted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of new notification messages under a header row and loads them page by page
  * through NewMsgListener. initViews requests page 1, and later pages come from onLoadMore via
- * paging. Tapping an item opens a chat with its uid; a long press shows a one-option popup whose
+ * paging. Tapping an item opens a chat with its uid and dims every row of that uid for the rest of
+ * the visit, even if the system rebuilds the screen; a long press shows a one-option popup whose
  * DeleteMessageListener holds the tapped MsgItem. onBack requests page 1 again with no listener
  * before leaving, and a result for request code 33 refreshes the adapter.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.jalrovan.mumu.R;
@@ -28,7 +31,9 @@
 import com.jalrovan.mumu.ui.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息列表.
@@ -42,6 +47,12 @@
     PagedList paging = new PagedList();
     boolean canLoadMore = true;
     ResultListener listener = new NewMsgListener( this );
+
+    private static final String KEY_OPENED_UIDS = "opened_uids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Senders whose chat was opened from this screen, kept as strings so that they fit in a Bundle.
+    private final Set<String> openedUids = new HashSet<String>();
 
     /**
      * Builds a popup with a single option of id 0; what happens on selection is left to
@@ -62,7 +73,15 @@
         // The header takes the first position, so the click handlers look items up through the
         // AdapterView's adapter instead of indexing adapter directly.
         listView.addHeaderView(LayoutInflater.from( this ).inflate( R.layout.p_header_new_msg, null ));
-        adapter = new NewMsgAdapter(this, null);
+        adapter = new NewMsgAdapter(this, null) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Here position belongs to this adapter, so the header does not shift it.
+                showOpened(row, getItem(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -105,15 +124,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_new_msg_list);
         setBackTitle(R.drawable.titlebar_back, "新消息");
+        // Restored before the list is set up, so that the first rows are already drawn correctly.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_UIDS);
+            if (saved != null) {
+                openedUids.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_UIDS, new ArrayList<String>(openedUids));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MsgItem product = (MsgItem) parent.getAdapter().getItem(position);
         if (product != null) {
+            openedUids.add(String.valueOf(product.getUid()));
+            updateVisibleRows(parent);
             DialogHelper.openChat(this, product.getUid());
         }
+    }
+
+    /**
+     * Brings the rows on screen in line with openedUids. One sender can have several rows, so
+     * all of them are visited and not just the tapped one.
+     */
+    private void updateVisibleRows(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object item = parent.getAdapter().getItem(first + i);
+            // The header has no MsgItem and keeps its look.
+            if (item instanceof MsgItem) {
+                showOpened(parent.getChildAt(i), item);
+            }
+        }
+    }
+
+    /**
+     * Dims row if the chat with the sender of item was opened, and shows it normally otherwise.
+     * Rows are recycled, so the alpha is always set, never only for opened senders.
+     */
+    private void showOpened(View row, Object item) {
+        // View.setAlpha needs API level 11; older devices keep the plain look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        boolean opened = item instanceof MsgItem
+                && openedUids.contains(String.valueOf(((MsgItem) item).getUid()));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
     }
 
     @Override
